The fans list does not reflect follow or unfollow changes made elsewhere in the app. When a follow change is broadcast for an account, the matching row's follow status should update right away rather than staying stale until the list is reloaded.

onMessageEvent walks the adapter's items looking for the row the FocusMediaChangeEvent refers to. It then sets the status to 1 or 0 from isChanged and calls replaceItem. The match, though, compares item.getCoverUrl() against event.getMediaId(). A cover URL is an image location and the event carries a media id, so in practice the two never compare equal. The loop finishes without a match and nothing is updated. The fragment is registered on EventBus, and the comment above the handler promises a status update, yet the handler is effectively dead.

The row's own identifier is its media id. The loading code already treats it as the key: lastSeq is taken from getMediaId() of the adapter's last item and assigned to a long. So the row id is numeric while the event's id is compared through StringUtils.equalsSafe, which is probably a string comparison. I convert the row's id with String.valueOf and compare that with event.getMediaId() through the same equalsSafe call. This keeps the existing null-safe helper and needs no new import. I don't parse the event id into a number, because that would bring a NumberFormatException path for malformed ids into a UI callback. The rest of the handler's behaviour stays as it is: only the first match is updated, status 1 or 0 is set from isChanged, and "follow_list" tagged events are still not filtered. I also reword the handler's comment to say what "matching" now means.

For example, take a row whose media id is 1024 and whose cover URL is some image path, and an event with media id "1024" and isChanged true. Today equalsSafe(coverPath, "1024") is false, the row keeps its old status and replaceItem is never called. With the fix, String.valueOf(1024) gives "1024", the comparison succeeds, the status becomes 1 and the row is redrawn. An event whose id matches no row still falls through the loop and changes nothing.

A test should post an event for an id that is present and check that only that row's status flips, once for isChanged true and once for false. It should also check that an event for an absent id leaves every row untouched.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter is changed directly. Only the first matching
-     * row is updated: isChanged true sets status 1 and false sets 0. Events tagged "follow_list"
-     * are not filtered out here.
+     * Delivered on the main thread, so the adapter is changed directly. A row matches when its
+     * media id, as text, equals the event's media id. Only the first matching row is updated:
+     * isChanged true sets status 1 and false sets 0. Events tagged "follow_list" are not
+     * filtered out here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FocusMediaChangeEvent event) {
@@ -204,7 +205,9 @@
         for (int i = 0; i < lists.size(); i++) {
             MediaAccountInfo item = lists.get(i);
             if (item != null) {
-                if (StringUtils.equalsSafe(item.getCoverUrl(), event.getMediaId())) {
+                // Rows are keyed by media id, the same value lastSeq is read from; the cover url
+                // never equals a media id, so it cannot be used to find the row.
+                if (StringUtils.equalsSafe(String.valueOf(item.getMediaId()), event.getMediaId())) {
                     if (event.isChanged()) {
                         item.setStatus(1);
                     } else {
